Two info events for the same session, user agent, token and vendor id count as different as soon as their timestamps differ. A batch holding several such events therefore cannot be thinned out by equality, and anyone who wants that has to compare the fields by hand.

Let callers ask whether two events agree in everything but time, and let them reduce a batch to one event per distinct set of details. The earliest event should survive, in the position where its details first appeared, and the given list must stay untouched. Equality must keep giving its present answers.

The event carries four descriptive values and a timestamp, and the only comparison offered in these lines is equals, which demands that all five match. That is right for equality, but it makes equality useless for the question a batch of analytics events raises: does this entry tell us anything the previous one did not? For this event the useful content is the session, user agent, token and vendor id. The timestamp only says when it was recorded.

The cause sits in the single return expression of equals. It chains four Checks.areEqual calls and then adds the timestamp comparison, so the part that answers "same details" exists but cannot be reached without the time. A caller who wants it has to repeat the four field comparisons outside the class, and such a copy would drift as soon as a field is added here.

I do not want to loosen equals by dropping the timestamp. That would change the answer for every set, map or list lookup that holds these events, and the header comment states that equality, hash code and text form rest on all five fields. So I split the expression instead. The four detail comparisons move into a public method, hasSameDetails, and equals becomes that method plus the timestamp check. The operands and their order stay the same, so equals returns what it returns today and hashCode needs no change. The comment on equals does need rewording, because the fields are now compared in two places and the reminder about hashCode has to cover both.

On top of that comparison I add collapseRepeats, a static method that takes a list and returns a new one with a single event per distinct set of details. I keep the event with the earliest timestamp, since that is when the details were first recorded, and I leave it in the slot where those details first turned up. Sorting the result by time would be an alternative, but it would reorder a batch whose order may matter to whoever sends it. I also considered treating events as repeats only within a time window, but nothing here states the unit of the timestamp, so a window would rest on a guess.

Take two events with session "s1", user agent "ua", token "t" and a null vendor id, the first stamped 1500 and the second 1000. Today equals returns false for them, because the four detail comparisons pass and 1500 == 1000 does not. After the change equals still returns false, hasSameDetails returns true, and collapsing the pair gives a list holding only the event stamped 1000.

Now put an event for session "s2" stamped 1200 between those two. The result has two entries: the "s1" event stamped 1000 in first place, because it replaces the 1500 one in its slot, followed by the "s2" event. If two events agree in the timestamp as well, the strict less-than keeps the one met first, so equal events also collapse to the earlier entry. An empty list gives an empty list.

The search through the kept events is linear, so the cost grows with the batch size times the number of distinct details. I expect that second number to be small, since most events in one batch probably belong to a single session. A hash-based lookup would need a separate key made of the four details, which is more machinery than this calls for. Both new methods expect real events; a null argument or a null entry is a caller's mistake, and I do not hide it by skipping it. In equals the instanceof check already rules null out before hasSameDetails runs.

Tests should pin down that equals still tells apart two events that differ only in time, and that hasSameDetails turns false when any one of the four details differs, including a null vendor id against a set one. For collapsing, they should cover the out-of-order pair above, the interleaved "s2" case, a tie in timestamps, an empty list, and the input list having the same contents afterwards. Whoever assembles the batches still has to call the new method; nothing collapses by itself, so existing behaviour stays put until that happens.

@@ -2,8 +2,12 @@
  * Immutable analytics event that carries a session id, a user agent, an API token, an optional app
  * vendor id and a timestamp. Its equality, hash code and text form are all built from these five
  * fields. Every field is public and final, so an instance never changes after it is constructed.
+ * Events that differ only in their timestamp can be recognised and collapsed into the earliest one.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraKitInfo extends AnalyticsEvent {
     public final String sessionId;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Two instances are equal only when all five fields match, with the timestamp compared by
-     * value. Any change to the fields compared here must also be made in hashCode.
+     * Two instances are equal only when all five fields match: hasSameDetails compares four of
+     * them and the timestamp is compared here by value. Any change to the fields compared in
+     * either place must also be made in hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,12 +47,41 @@
             return false;
         }
         CameraKitInfo cameraKitInfo = (CameraKitInfo) obj;
-        return Checks.areEqual((Object) this.sessionId, (Object) cameraKitInfo.sessionId) && Checks.areEqual((Object) this.userAgent, (Object) cameraKitInfo.userAgent) && Checks.areEqual((Object) this.apiToken, (Object) cameraKitInfo.apiToken) && Checks.areEqual((Object) this.appVendorId, (Object) cameraKitInfo.appVendorId) && this.timestamp == cameraKitInfo.timestamp;
+        return hasSameDetails(cameraKitInfo) && this.timestamp == cameraKitInfo.timestamp;
     }
 
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether the other event carries the same sessionId, userAgent, apiToken and
+     * appVendorId. The timestamp plays no part, so events that match here need not be equal.
+     */
+    public final boolean hasSameDetails(CameraKitInfo other) {
+        return Checks.areEqual((Object) this.sessionId, (Object) other.sessionId) && Checks.areEqual((Object) this.userAgent, (Object) other.userAgent) && Checks.areEqual((Object) this.apiToken, (Object) other.apiToken) && Checks.areEqual((Object) this.appVendorId, (Object) other.appVendorId);
+    }
+
+    /**
+     * Returns a new list with one event for each distinct set of details. The event with the
+     * earliest timestamp is kept, in the position where its details first appeared. On a tie the
+     * event met first stays. The given list is not changed.
+     */
+    public static List<CameraKitInfo> collapseRepeats(List<CameraKitInfo> events) {
+        List<CameraKitInfo> kept = new ArrayList<>();
+        for (CameraKitInfo event : events) {
+            int index = 0;
+            while (index < kept.size() && !kept.get(index).hasSameDetails(event)) {
+                index++;
+            }
+            if (index == kept.size()) {
+                kept.add(event);
+            } else if (event.timestamp < kept.get(index).timestamp) {
+                kept.set(index, event);
+            }
+        }
+        return kept;
     }
 
     @Override
